Every weeping angel looks identical, because the renderer always uses its one built-in texture. The model and the float beside it can be chosen when the renderer is constructed, but the texture cannot, so a group of angels looks like copies of one statue.

Let whoever constructs the renderer also supply one or more textures. With several, angels should be spread across them, and each should keep its look for as long as it stays loaded. Supplying an empty set should fail at construction with a clear error. Constructing the renderer as today must still give the built-in texture.

The texture is fixed in two places that reinforce each other. The class holds one static ResourceLocation, field_110920_a, pointing at solvefen:drMobs/WeepingAngel.png, and textureLoc returns it without looking at the entity it receives. The constructor takes a ModelBase and a float and hands both to super, so the person registering the renderer can choose those but has no say in the texture. Two angels side by side therefore always share one skin, and one way round that today is to subclass and override textureLoc.

The natural seam is textureLoc itself. It already takes an EntityWeepingAngel, and func_110775_a already casts and forwards to it, so the entity needed for a per-angel choice arrives at the right spot. What is missing is a set to choose from and a rule for choosing. I want the set to be per renderer instance, not static, because it is a registration decision just like the model. A final array filled in by the constructor does that, and field_110920_a stays as the built-in default.

For the constructor I add a form that takes the textures as trailing varargs and let the existing two-argument one delegate to it with field_110920_a. ClientProxy registers the renderer with new ModelWeepingAngel() and 1F, and that call has to keep compiling and keep its meaning. Java tries fixed-arity constructors before variable-arity ones, so a two-argument call still binds to the old constructor without ambiguity. It then holds an array of length one containing the built-in texture, which is what that caller gets now.

The rule for choosing matters more than it first seems. A random pick inside textureLoc would be wrong: the lookup probably runs at least once per angel per frame, so the skin would flicker. Keeping a map from entity to texture would work but needs cleaning up when angels disappear. The entity's hash code is simpler: it needs no storage, and it stays constant while the object lives provided nothing it is computed from changes. For Minecraft entities it is probably derived from the entity id, which would also hand neighbouring ids neighbouring textures and so mix a group nicely. That an angel may look different after the world is reloaded is acceptable, since the request only covers the time it is loaded.

Hash codes can be negative, and Java's remainder keeps the sign of the left operand, so a plain remainder could index outside the array. Masking with Integer.MAX_VALUE first clears the sign bit and makes the result always fall between zero and length minus one. I prefer that to Math.abs, which returns a negative number for Integer.MIN_VALUE. I also avoid Math.floorMod because it needs Java 8, and I would have to check which level the build targets.

Take a renderer given three textures. An angel whose hash code is 7 gets index 1, the second texture, on every lookup. One whose hash code is -5 is masked to 2147483643, which divides evenly by three, so it gets index 0; without the mask the remainder would be -2 and the lookup would throw. Under the present lines both angels get WeepingAngel.png, and there is no way to pass the three textures at all. With the two-argument constructor both still get WeepingAngel.png, because any masked value modulo one is zero.

An empty set is the one input that has no sensible meaning. Left alone it would surface as an ArithmeticException from the remainder, in the middle of rendering and far from the mistake. I check the length in the constructor and throw IllegalArgumentException there, right after the super call that Java requires to come first. I also clone the array, so that a caller who later reuses or alters its own array cannot change what angels look like or empty a slot behind the renderer's back.

I put the choice in its own protected method, textureIndex, and leave textureLoc as the lookup. A subclass that wants to choose by some state of the angel can then override the rule without handling the array. Listing a texture twice makes it proportionally more common, which comes for free and deserves a sentence in the constructor's comment. So does the fact that every texture must suit the layout of the one model, because the renderer cannot verify that. The header comment that speaks of a single texture, and the one in textureLoc saying the entity is never read, both become false and need rewording.

A test should pin down a few things: the two-argument constructor yields the built-in location for any angel; repeated lookups for the same angel return the same location; positive and negative hash codes, including Integer.MIN_VALUE, stay in range; changing the caller's array afterwards has no effect; and an empty set throws at construction. The cast in func_110775_a stays as it is, so an entity of another type still fails there before any texture is chosen. In the game, registering two clearly different skins and spawning a handful of angels should be enough to see the spread and confirm that nothing flickers.

@@ -1,5 +1,7 @@
 /*
- * Draws an EntityWeepingAngel with the model given to the constructor and a single texture.
+ * Draws an EntityWeepingAngel with the model given to the constructor and one of the textures this
+ * renderer holds. That is the built-in texture alone, unless the constructor is given others. With
+ * several textures the angels are spread across them, and each keeps its own while it is loaded.
  * func_76986_a, doRenderLivingNo and renderPlayer each cast their entity to EntityWeepingAngel and
  * route through renderWeepingAngelDalek, which passes position and float arguments unchanged to
  * the inherited func_76986_a. An entity of the wrong type fails with ClassCastException.
@@ -26,8 +28,31 @@
 	private static final ResourceLocation field_110920_a = new ResourceLocation(
 			"solvefen:drMobs/WeepingAngel.png");
 
+	/**
+	 * The textures angels are drawn with. Never empty.
+	 */
+	private final ResourceLocation[] angelTextures;
+
 	public RenderWeepingAngel(ModelBase par1ModelBase, float par2) {
+		this(par1ModelBase, par2, field_110920_a);
+	}
+
+	/**
+	 * Draws angels with the given textures instead of the built-in one. Every texture has to fit
+	 * the layout of the model. A texture that is listed more than once is used more often.
+	 */
+	public RenderWeepingAngel(ModelBase par1ModelBase, float par2,
+			ResourceLocation... textures) {
 		super(par1ModelBase, par2);
+
+		// Fails here rather than on the first angel that is drawn.
+		if (textures.length == 0) {
+			throw new IllegalArgumentException(
+					"RenderWeepingAngel needs at least one texture");
+		}
+
+		// Copied so that the caller can reuse its array without changing the angels.
+		this.angelTextures = textures.clone();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -47,8 +72,8 @@
 	}
 
 	protected ResourceLocation textureLoc(EntityWeepingAngel entity) {
-		// The entity is never read, so every EntityWeepingAngel is drawn with this texture.
-		return field_110920_a;
+		// The entity only decides which of the textures it gets, see textureIndex.
+		return this.angelTextures[this.textureIndex(entity)];
 	}
 
 	/**
@@ -72,6 +97,15 @@
 		return this.textureLoc((EntityWeepingAngel) entity);
 	}
 
+	/**
+	 * Picks the position in angelTextures for an angel. The answer has to stay the same for the
+	 * same angel, otherwise its texture would flicker from one lookup to the next.
+	 */
+	protected int textureIndex(EntityWeepingAngel entity) {
+		// Clearing the sign bit keeps the remainder from being negative.
+		return (entity.hashCode() & Integer.MAX_VALUE) % this.angelTextures.length;
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double i, double j, double k,
 			float l, float i1) {
